A text pane's read-only keymap is only chosen once, when the look and feel installs its keyboard actions. If an application creates an editable pane and later makes it read-only, or the other way round, the pane keeps the keymap it started with. A pane made read-only after creation therefore never gets the read-only keymap, and a pane made editable again keeps the restricted one. The keymap should follow the pane's read-only state whenever that state changes, while still leaving alone any keymap the application installed itself.

The UI decides on a keymap in createKeymap. It asks the base class for its usual named keymap, and if ComponentStates.isReadOnly reports the component as read-only it wraps that keymap in a DelegatingKeymap. The base text UI calls createKeymap from installKeyboardActions and hands the result to setKeymap. That happens once per installUI. After that, nothing in this class looks at the read-only state again.

So the choice is frozen when the UI is installed. Most text panes are built, get a UI at once, and only then are configured, usually with setEditable(false) or similar. With the present code such a pane is read-only in every other respect, but its keymap is the plain named one, never the wrapped one. The reverse case is just as wrong. A pane that is read-only when the UI goes on and is later made editable keeps the DelegatingKeymap, whatever restrictions that wrapper applies. The keymap is only corrected when the look and feel happens to be reinstalled.

Take a pane that is editable when the UI is installed. isReadOnly is false, so createKeymap returns the unwrapped keymap. Now the application makes the pane read-only. Today the keymap stays unwrapped even though isReadOnly would now say true. Afterwards, the property change from that call should reach the UI, which compares the state with what it installed and swaps in a freshly created keymap. That keymap is a DelegatingKeymap. Starting from a read-only pane and making it editable should go the other way and end with the plain keymap.

The UI already has the hook it needs. BasicTextPaneUI inherits a protected propertyChange(PropertyChangeEvent) that the base text UI's update handler calls for property changes on the editor. Overriding it, calling super first, and then checking the keymap keeps everything the base classes do on property changes. I considered reacting only to the "editable" property, which is the obvious trigger. But isReadOnly lives in ComponentStates, and it probably looks at more than the editable flag, possibly a client property as well. Naming one property here would quietly tie this class to how that helper works. Putting a client property on a JComponent also fires a property change under its key. So checking on every event catches whatever the helper uses, as long as that state sits on the component itself. If the helper ever depends on something outside the component, such as a parent, that would still need another trigger. I think that is unlikely, but it is worth checking.

The check must not touch a keymap the application set itself. For that the UI has to remember the keymap it created, so I keep it in an instance field that createKeymap fills just before returning. The update step only acts when the component's current keymap is that same object. If the application called setKeymap with its own map, the identity check fails and nothing happens. Inside that guard, the decision is a plain comparison. The stored keymap is either a DelegatingKeymap or not, and that must agree with isReadOnly. When the two disagree, the UI calls createKeymap again and passes the result to setKeymap.

I rebuild through createKeymap instead of wrapping or unwrapping the stored object by hand. The wrap-or-not rule then stays in one method, so the keymap at install time and the keymap after a change can never differ. Unwrapping by hand would also mean reaching into DelegatingKeymap for its delegate, and I do not want to depend on that. The base createKeymap hands back the shared named keymap if it already exists, so calling it again costs little and adds no new named keymaps.

Re-entry has to be safe. setKeymap fires a "keymap" property change, and that comes back into propertyChange. Because createKeymap stores the new keymap in the field before setKeymap runs, the repeated check finds the component's keymap equal to the stored one, with the wrapping already matching. It does nothing, so there is no loop. The same holds when installKeyboardActions sets the first keymap during installUI.

The order of installation matters too. The base UI installs listeners before keyboard actions, so property changes can arrive while no keymap has been created yet. In that window the field is still null, and the update step returns at once. It also returns if the component is null, which covers an event arriving while the UI is not attached. On uninstall, the base uninstallKeyboardActions sets the component's keymap to null. I override uninstallKeyboardActions to clear the field afterwards, so a UI instance never keeps a stale reference to a keymap from a component it has left. Listeners are probably removed before keyboard actions during uninstall. Even if an event slipped through, the identity check against a null keymap would leave things alone.

Two imports come in: java.beans.PropertyChangeEvent for the override's parameter, and javax.swing.text.JTextComponent for the local variable that holds getComponent(). Both are standard library, and no other file has to change. createKeymap keeps its signature and still returns exactly what it returned before for any given state. propertyChange and uninstallKeyboardActions were already protected members of the base classes, so subclasses and callers see nothing new apart from the corrected behaviour.

Other keyboard behaviour stays as it is. installKeyboardActions still calls super and then LafSettings.installKeyBindings, and the new override of uninstallKeyboardActions only adds the field reset after super. The popup menu, client property and listener registry handling in the other install and uninstall methods is unrelated to the keymap and stays unchanged.

A test should install the UI on an editable pane and confirm the keymap is not a DelegatingKeymap. It should then make the pane read-only and assert that the keymap now is one. Making the pane editable again should bring back a keymap that is not a DelegatingKeymap. A second case should install an application keymap with setKeymap, flip the read-only state, and assert that the same keymap object is still in place. A third should check that repeated property changes without a state change leave the keymap instance untouched, which pins down that no needless rebuilds happen.

The fix is about one decision, whether the keymap is wrapped, and it ties that decision to the pane's current state instead of its state at install time. That is why all the pieces sit in the keymap path: the stored reference in createKeymap, the check after each property change, and the reset on uninstall.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
@@ -8,6 +9,7 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
 import javax.swing.text.Caret;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
 import com.nokia.laf.text.DelegatingKeymap;
@@ -18,6 +20,12 @@
 
 public class NokiaTextPaneUI extends BasicTextPaneUI
 {
+    /**
+     * The keymap most recently created by this UI, used to tell it apart from
+     * a keymap installed by the application.
+     */
+    private Keymap installedKeymap;
+    
     public static ComponentUI createUI(final JComponent comp) {
         return new NokiaTextPaneUI();
     }
@@ -55,7 +63,30 @@
         if (ComponentStates.isReadOnly(this.getComponent())) {
             keymap = new DelegatingKeymap(keymap);
         }
+        this.installedKeymap = keymap;
         return keymap;
+    }
+    
+    @Override
+    protected void propertyChange(final PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        this.updateKeymap();
+    }
+    
+    /**
+     * Re-creates the keymap installed by this UI when the read-only state of the
+     * component no longer matches it. A keymap set by the application is left alone.
+     */
+    private void updateKeymap() {
+        final JTextComponent comp = this.getComponent();
+        final Keymap current = this.installedKeymap;
+        if (comp == null || current == null || comp.getKeymap() != current) {
+            return;
+        }
+        final boolean readOnly = ComponentStates.isReadOnly(comp);
+        if (readOnly != (current instanceof DelegatingKeymap)) {
+            comp.setKeymap(this.createKeymap());
+        }
     }
     
     @Override
@@ -74,6 +105,12 @@
     protected void installKeyboardActions() {
         super.installKeyboardActions();
         LafSettings.installKeyBindings(this.getComponent());
+    }
+    
+    @Override
+    protected void uninstallKeyboardActions() {
+        super.uninstallKeyboardActions();
+        this.installedKeymap = null;
     }
     
     private static final String[] lookupStrings;
